The no-stop card's component type and item type are typed out separately everywhere they are needed: in the methods that report them and again inside one long block of config text. Only a comment asks that the copies agree, so a slip when changing one would compile and leave the card registered under one number and configured under another. Make each number something a maintainer states once, with the config always following it, and make the config's main sections easy to find and read on their own. The config text and reported types must stay exactly as they are today.

The card is described twice over. getComponentType returns 10220 as a bare literal, and the config text repeats that number three times: as the top-level "type", as the quoted "tag", and as the "type" inside "container". The item type 10221 likewise appears in the "viewTypes" entry and again in the array that getCustomItemTypes returns. The class comment says these must match, which is an honest warning, but nothing in the code holds them together.

The cause is that the config is one unbroken string literal. Java has no reason to relate digits inside quotes to an int returned a few lines above, so the compiler accepts any combination. Suppose someone moves the card to 10230 and changes the return value and the top-level "type" but overlooks the container. Everything still builds, and the text then carries "type": 10230 at the top and "type": 10220 under "container". How the card framework reacts to that is something I would have to check, but a wrong or missing card is probably the mildest result.

So I want one declaration per number, with every use reading from it. Two private int constants, COMPONENT_TYPE and ITEM_TYPE, do that. They stay private because other code can already ask getComponentType and getCustomItemTypes, and I see no need to widen what the class offers. The item tag 1001 stays as it is, because the class comment gives it no matching partner in the config text.

For the text itself I concatenate the constants into the existing strings. I consider String.format and decide against it: it would need placeholders counted against arguments across a long template, and integer formatting there can depend on the locale, which is a poor fit for machine-read text. Plain concatenation of an int always gives plain ASCII digits, so COMPONENT_TYPE becomes 10220 with no grouping and no surprises. Building the text through a JSON object is another option, but key order and whitespace would then be up to the library, and I want the same characters as now.

Replacing only the digits would solve the duplication, but the result would still be one long expression in which the container's number is easy to lose among class names. I therefore divide the text along the seams it already has. onGetZalnoRixConfig keeps the opening brace, "type", "tag" and the closing brace, and takes the "layout", "container" and "viewTypes" members from layoutConfig, containerConfig and viewTypesConfig. Each of those returns one member, so the two that carry a number show it in their first few lines.

The delicate part is the separators. Today the layout member ends with a closing brace, a comma and a newline, and so does the container member, while the "viewTypes" array ends with a bracket and a newline only. I let each helper return its member without any trailing punctuation, and the caller adds a comma and newline after the first two and a bare newline after the last. That keeps the knowledge of which member comes last in the one place that decides the order, and it avoids a trailing comma that a strict parser would reject.

Taking the current numbers as input, the present text has "type": 10220 followed by "tag": "10220", where the first is a number and the second a string. The new expression for the tag keeps the escaped quotes on both sides of the constant, so it again produces "10220" in quotes, and the type stays unquoted. The container's line gives 10220 with its deeper indentation, and the item entry gives 10221. Character for character, the assembled text is what the method returns now.

Taking a changed number as input shows the gain. If COMPONENT_TYPE becomes 10230, getComponentType returns 10230 and all three spots in the config read 10230 together. Under the present lines the same move takes four separate corrections in code, and missing any one of them goes unnoticed by the compiler. For the item type it is two corrections today and one afterwards.

One small difference is worth admitting. The present return expression consists only of literals, so the compiler folds it into a single constant and every call hands back the same String object. With helper calls in it, each call assembles a fresh String of equal content. That would matter only to code comparing configs by reference, which is unlikely, and the cost of joining a few short strings is negligible. The array from getCustomItemTypes is created anew on each call, before and after, and still holds the single Integer 10221.

The class comment needs to follow. Its last sentence tells the reader to keep the numbers aligned by hand, which stops being necessary, so it should instead say where the two types are declared and that the config is filled in from them. The description of the dataType tag in the same passage stays true and I keep it.

A test should pin the exact config text against a stored copy, since that is the promise most easily broken by a misplaced comma or newline. Beyond that, it should parse the text and assert that the top-level type and the container type equal getComponentType, that the tag is the same number as a string, and that the only "viewTypes" entry has the type held in getCustomItemTypes. Those checks compare values with each other, so they keep their worth if the numbers ever move.

@@ -2,9 +2,9 @@
  * Declares component type 10220 as a list card whose items, type 10221, render through the AlveNia
  * common model, presenter and view. They sit inside the same native RecyclerView container that
  * the 10215 list card uses. Component values use the no-stop value class. Each item node is tagged
- * with a dataType of 1001 in its data map just before its ShowNoStopItemValue is built. The number
- * 10220 must match across getComponentType and the config's "type", "tag" and container "type",
- * and 10221 must match across viewTypes and getCustomItemTypes.
+ * with a dataType of 1001 in its data map just before its ShowNoStopItemValue is built. The two
+ * types are declared once each, as COMPONENT_TYPE and ITEM_TYPE, and the config text is filled in
+ * from them.
  */
 package app.detail.alvenia.nostop;
 
@@ -20,9 +20,21 @@
 import com.youku.detail.dto.shownostop.ShowNoStopItemValue;
 
 public class NoStopCardConfig extends BaseComponentFactory {
+
+    /**
+     * The card's component type. The config repeats it as its "type", its "tag" and the "type" of
+     * its container.
+     */
+    private static final int COMPONENT_TYPE = 10220;
+
+    /**
+     * The type of the card's items, the only one declared in viewTypes.
+     */
+    private static final int ITEM_TYPE = 10221;
+
     @Override
     public int getComponentType() {
-        return 10220;
+        return COMPONENT_TYPE;
     }
 
     /**
@@ -32,9 +44,20 @@
     @Override
     public String onGetZalnoRixConfig(PageMode pageMode, Uri uri) {
         return "{\n" +
-                "      \"type\": 10220,\n" +
-                "      \"tag\": \"10220\",\n" +
-                "      \"layout\": {\n" +
+                "      \"type\": " + COMPONENT_TYPE + ",\n" +
+                "      \"tag\": \"" + COMPONENT_TYPE + "\",\n" +
+                layoutConfig() + ",\n" +
+                containerConfig() + ",\n" +
+                viewTypesConfig() + "\n" +
+                "    }";
+    }
+
+    /**
+     * The config's "layout" member, without a trailing separator: a list with the same margin on
+     * every side.
+     */
+    private static String layoutConfig() {
+        return "      \"layout\": {\n" +
                 "        \"layoutType\": \"list\",\n" +
                 "        \"innerAdapterClass\": \"com.youku.alvenia.container.arch.adapter.AlveNiaAdapter\",\n" +
                 "        \"params\": {\n" +
@@ -43,17 +66,29 @@
                 "          \"marginTop\": \"dim_1\",\n" +
                 "          \"marginBottom\": \"dim_1\"\n" +
                 "        }\n" +
-                "      },\n" +
-                "      \"container\": {\n" +
-                "        \"type\": 10220,\n" +
+                "      }";
+    }
+
+    /**
+     * The config's "container" member, without a trailing separator. Its type is the component type.
+     */
+    private static String containerConfig() {
+        return "      \"container\": {\n" +
+                "        \"type\": " + COMPONENT_TYPE + ",\n" +
                 "        \"layoutID\": \"card_detail_scroll_component_ly\",\n" +
                 "        \"model\": \"com.youku.newdetail.card.nativecomponent.mvp.ComponentRVCardModel\",\n" +
                 "        \"present\": \"com.youku.newdetail.cms.card.halfintroducation.view.HalfIntroCommonPresenter\",\n" +
                 "        \"view\": \"com.youku.newdetail.card.nativecomponent.mvp.ComponentRVCardView\"\n" +
-                "      },\n" +
-                "      \"viewTypes\": [\n" +
+                "      }";
+    }
+
+    /**
+     * The config's "viewTypes" member, without a trailing separator. Its one entry is the item type.
+     */
+    private static String viewTypesConfig() {
+        return "      \"viewTypes\": [\n" +
                 "        {\n" +
-                "          \"type\": 10221,\n" +
+                "          \"type\": " + ITEM_TYPE + ",\n" +
                 "          \"model\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonModel\",\n" +
                 "          \"present\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonPresenter\",\n" +
                 "          \"view\": \"com.alibaba.vasecommon.alvenia.common.AlveNiaCommonView\",\n" +
@@ -62,8 +97,7 @@
                 "            \"defaultDistributionKey\": \"com.youku.detailbase\"\n" +
                 "          }\n" +
                 "        }\n" +
-                "      ]\n" +
-                "    }";
+                "      ]";
     }
 
     @Override
@@ -96,6 +130,6 @@
      */
     @Override
     public Integer[] getCustomItemTypes() {
-        return new Integer[]{10221};
+        return new Integer[]{ITEM_TYPE};
     }
 }
